When a drawable cannot be turned into a bitmap or marker icon, the failure says nothing useful. A drawable that resolves to nothing ends in a bare null pointer error, and one without an intrinsic size ends in a general complaint about bitmap dimensions. Neither says which drawable was at fault. Both cases should fail with a message that identifies the drawable and the reason. The first should be reported as a missing resource, and the second should stay an illegal argument. The documentation should state both conditions. Drawables that convert today must give the same result.

The conversion in `drawableToBitmap` trusts two things it never checks. It takes whatever `ContextCompat.getDrawable` returns and calls `setBounds` on it straight away, and it passes the drawable's intrinsic width and height directly to `Bitmap.createBitmap`. Both assumptions usually hold for ordinary image resources. When one fails, the resulting error describes a symptom and leaves out the resource id, which is the one fact needed to fix it.

The first assumption is that the lookup gives an object. `ContextCompat.getDrawable` is declared as nullable. An id that does not exist normally makes the platform throw `Resources.NotFoundException` by itself, so null is the rarer outcome, but the API allows it. Today a null result becomes a `NullPointerException` on the `setBounds` line, with nothing about the id.

The second assumption is the more realistic trap. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, as with a plain colour or a shape that declares no size. `setBounds` accepts that quietly, and then `createBitmap` throws an `IllegalArgumentException` saying that width and height must be above zero. A reader of that message would suspect the bitmap code before suspecting a resource file.

The missing id matters because of how the methods are called. `MarkerController` passes `createMarkerIcon` a conditional expression that picks between a pickup and a drop-off drawable, so even a stack trace with the exact line leaves two candidates. `RideRouteController` converts `R.drawable.blue_dot` directly. There the line is unambiguous, but the reason would still be hidden behind the dimension complaint.

I want both checks in `drawableToBitmap`, before any bounds are set, because `createMarkerIcon` gets its bitmap from there and benefits without code of its own. A null drawable raises `Resources.NotFoundException`, the type the platform already uses for an unresolvable id, so a caller has one type to think about for both forms of a missing drawable. This does replace the `NullPointerException` that appears now. I doubt that any caller depends on that one, since it is an accident of the dereference.

The size check keeps `IllegalArgumentException`, which is what `createBitmap` throws now, so code that catches it keeps working and only the text improves. The condition is `width <= 0 || height <= 0`, because `createBitmap` rejects zero as well as negative values, and one bad side is enough. That way the check turns away only sizes that would fail a moment later anyway. Reading the two sizes into locals also means that the check, the bounds and the bitmap all work from the same numbers.

An obvious alternative is to substitute a fallback size, or to return null or a blank bitmap, so that the map keeps running. I reject that. The method has no sensible size to pick for a colour, and an invisible marker is harder to notice than an exception. A null return would only move the null pointer error into `BitmapDescriptorFactory.fromBitmap`, further from the cause. The weakness here is that the failure is unclear, so the remedy is to make it clear.

The messages need a readable name, and a small private helper, `describeDrawable`, supplies it for both. It asks the context's resources for the full resource name and appends the id in hexadecimal. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and letting that escape would replace the explanation with another vague error. The helper therefore catches it and falls back to the hexadecimal id alone. It runs only on the failing paths, so a successful conversion does no extra lookup.

Two inputs show the difference. Take a shape with id 0x7f0800a1 and no declared size, so both sides are -1. Today `setBounds(0, 0, -1, -1)` passes and `createBitmap(-1, -1, ...)` throws without naming the resource. With the checks, the message carries the resource name followed by `(#0x7f0800a1)`, then `width=-1, height=-1` and the rule that both must be greater than 0. Now take a 48 by 32 image: today it gets bounds of 48 by 32 and an `ARGB_8888` bitmap of the same size, and afterwards it gets exactly that again.

The documentation has to follow. The comment on `drawableToBitmap` only calls its parameter a drawable id, and the one on `createMarkerIcon` speaks only about themes. Both should state the size requirement and the two exceptions, since that is where someone adding a new marker resource would look. The overview comment at the top describes drawing at the intrinsic size, so it should also say what happens when there is none. The existing remark that the bounds equal the bitmap size remains true.

Tests should pin down four cases. A drawable with a positive size gives a bitmap of exactly that size. A colour drawable gives an `IllegalArgumentException` whose message contains the resource name and both sizes. A drawable with only one usable side, such as a width of 24 and a height of -1, is refused in the same way. A context whose lookup yields null gives `Resources.NotFoundException` with the id in the text, including when the name cannot be resolved either. The last one needs a stubbed context or resources, because a real unknown id probably fails inside the platform before the new check is reached.

@@ -3,12 +3,15 @@
  * marker icons. Sign-out drops the ride counter, credentials, ride, account response, tipping
  * opt-out and ride details repositories, clears the application settings, then starts HomeActivity
  * in a fresh task and finishes the current activity. Marker icons are made by drawing the drawable
- * at its intrinsic size into an ARGB_8888 bitmap and wrapping it as a BitmapDescriptor.
+ * at its intrinsic size into an ARGB_8888 bitmap and wrapping it as a BitmapDescriptor. A drawable
+ * that resolves to nothing or has no intrinsic size is rejected with an exception that names the
+ * resource.
  */
 package via.rider.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -77,15 +80,36 @@
      * Converts a drawable to a bitmap
      *
      * @param context:    context
-     * @param drawableId: drawable id
+     * @param drawableId: drawable id; the drawable must have an intrinsic width and height, which
+     *                    plain colours and shapes without a declared size do not have
+     * @return a bitmap of exactly the drawable's intrinsic size
+     * @throws Resources.NotFoundException if the id does not resolve to a drawable
+     * @throws IllegalArgumentException    if the drawable has no intrinsic width or height
      */
     public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableId) {
         //Setting drawable
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            // Same type the platform throws for an unknown id, so both cases look alike to callers.
+            throw new Resources.NotFoundException("Cannot convert drawable "
+                    + describeDrawable(context, drawableId)
+                    + " to a bitmap: the id does not resolve to a drawable");
+        }
+        //Checking size
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. Bitmap.createBitmap would refuse it too,
+        // but without saying which resource is to blame.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot convert drawable "
+                    + describeDrawable(context, drawableId)
+                    + " to a bitmap: intrinsic size is width=" + width + ", height=" + height
+                    + ", but both must be greater than 0");
+        }
         //Setting bounds
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         //Converting to bitmap
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing uses the bounds set above, which equal the bitmap size, so the image fills the
         // bitmap exactly.
         Canvas canvas = new Canvas(bitmap);
@@ -101,11 +125,33 @@
 
     /**
      * The drawable is resolved through the given context, so theme-dependent resources follow that
-     * context's theme.
+     * context's theme. It must have an intrinsic size, because the icon is drawn at that size.
+     *
+     * @param context:  context
+     * @param drawable: drawable id
+     * @throws Resources.NotFoundException if the id does not resolve to a drawable
+     * @throws IllegalArgumentException    if the drawable has no intrinsic width or height
      */
     public static BitmapDescriptor createMarkerIcon(Context context, @DrawableRes int drawable) {
         Bitmap bitmap = drawableToBitmap(context, drawable);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Names a drawable for an error message: the full resource name followed by the hexadecimal id,
+     * or the id alone if the resources do not know its name.
+     *
+     * @param context:    context
+     * @param drawableId: drawable id
+     */
+    private static String describeDrawable(Context context, @DrawableRes int drawableId) {
+        String hexId = "#0x" + Integer.toHexString(drawableId);
+        try {
+            return context.getResources().getResourceName(drawableId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is about to report the real problem, so a missing name must not replace it.
+            return hexId;
+        }
+    }
+
 }
